Clearing one kind of alarm on a partition is only possible through six separate calls: always, fire, intruder, panic, tamper and technical. Code that holds the alarm type as a value, such as one picked by a user or carried in a command, has to branch over all six itself, and each call repeats the same request with one word changed. We want a single call that takes the partition and the alarm type and clears exactly that type, with only the supported types accepted. The six existing calls must keep working and send the same requests as today.

The six methods whose names start with clearalarmsoftype are the same method written six times. Each takes an id, headers and filters, formats a path under the partition's alarmState, and hands it to the PUT call that carries no body. The only thing that varies is one word between alarmState and clear. The comment in clearalarmsoftypealways says as much: it lists always, fire, intruder, panic, tamper and technical as the sole difference.

The cost falls on whoever knows the alarm type only at run time. The type is part of the method name, so it cannot be passed along, stored or looped over. Such a caller needs a six-way branch whose arms differ in nothing but the name they call. The program already has a command dispatcher that builds this proxy and passes it an id it received from elsewhere, which is the sort of place where an alarm type probably arrives as data too.

The second weakness is inside the class. The set of types exists only as a sentence in a comment and as six string literals spread over six bodies. Nothing ties them together, and a slip in one literal would compile and produce a request for a path the server probably does not know. Giving the set a proper home solves both problems at once.

So I want an enum nested in the proxy, AlarmType, with one constant per supported type, each holding its path segment. Beside it goes a public clearalarmsoftype that takes the id, an AlarmType, the headers and the filters. It builds the path from a pattern with two placeholders, {0} for the id and {1} for the segment, and calls the same executePUTMethod form with no body.

The obvious alternative is a method taking the type as a String. It would be shorter, but it would accept any text, including a misspelt type or one in the wrong case, and the mistake would surface only once a request had gone out. With an enum the compiler rejects anything outside the six, and an editor can offer the list. Keeping the segment as a field also means the request does not depend on how the constants happen to be spelt in Java.

Deriving the segment by lower-casing the constant name is tempting, since all six would come out right today. I prefer to spell it out. A rename of a constant would otherwise silently alter the request, and lower-casing without a fixed locale can turn an I into a different letter in some languages, which matters for FIRE, INTRUDER, PANIC and TECHNICAL. An explicit string next to each constant is easy to check against the server's paths.

The existing six methods stay, with the same signatures and return types. The class implements IPartitionsControllerProxy, which probably declares them, and other code may call them by name. What changes is their bodies: each becomes one return that passes its own constant to the new method. That leaves one pattern for the whole family, and a correction to it reaches every type.

Take id "3" and the fire type. Under the present lines clearalarmsoftypefire formats "ISOM/AC/Partitions/{0}/alarmState/fire/clear" and gets "ISOM/AC/Partitions/3/alarmState/fire/clear". Under the new lines it passes AlarmType.FIRE on, the pattern "ISOM/AC/Partitions/{0}/alarmState/{1}/clear" receives "3" and "fire", and the result is the same string. Headers and filters go through unmodified in both cases.

For id "12" and tamper, clearalarmsoftypetamper gives "ISOM/AC/Partitions/12/alarmState/tamper/clear" now and will give the same afterwards. A caller holding AlarmType.TAMPER in a variable can reach that path directly through the new method, with no branch. The id is a String, so MessageFormat inserts it as it stands and applies no number formatting; a longer id such as "1234" does not pick up a grouping separator, before or after.

The try blocks in the six bodies catch Exception and throw the same object again, so they neither wrap nor log. Dropping them from the delegating methods does not alter what a caller catches. I keep the try and rethrow in the new method, because that is how the surrounding methods are written, and the one that actually issues the request should look like its neighbours. The methods compile today without a throws clause, so no checked exception can escape the PUT call, and the one-line bodies need no clause either. The only trace of the change in a failure is one extra frame in the stack.

A null type deserves a moment. Reading pathSegment from it fails with a NullPointerException while the path is still being built, so no request leaves the client. That is the right outcome for a call that does not say what to clear, and I see no reason to invent a default: choosing some type on the caller's behalf could clear an alarm nobody asked about. None of the six existing methods can run into this, since each passes a fixed constant.

I leave the interface alone. Adding a method there would oblige every other implementer to supply it, and whether there are any, test doubles included, still has to be checked. The dispatcher declares its variables with the concrete class, so code written in that manner can use the new call straight away. I also stop at one type per call. Clearing several types together would mean several requests and a decision about what to report when one of them fails, which is a different question.

The comment that now sits in clearalarmsoftypealways has to move. Its remark about the PUT having no body, and about the type lying between alarmState and clear, belongs where the path is built. Its list of types would only duplicate the enum, so the comment points to AlarmType instead. The enum's own comment should say that the segments are what the server receives, so that nobody tidies them as if they were display text.

A test should pin down the path for every constant: for id "3", each AlarmType must yield its own segment, and each of the six named methods must yield the same path as the new call with the matching constant. Comparing against literal strings matters, because reading the segment back from the enum would prove nothing. It should also confirm that headers and filters arrive as the same objects and that a null type fails before any request. How best to intercept executePUTMethod depends on how the base class declares it, which still has to be checked.

@@ -42,6 +42,28 @@
 public class PartitionsControllerProxy extends BaseControllerProxy implements IPartitionsControllerProxy
 {
 	/**
+	 * Alarm types that can be cleared one at a time on a partition, for use with clearalarmsoftype.
+	 * Each constant holds the path segment the server expects. The segments are part of the
+	 * request, not display text.
+	 */
+	public enum AlarmType
+	{
+		ALWAYS("always"),
+		FIRE("fire"),
+		INTRUDER("intruder"),
+		PANIC("panic"),
+		TAMPER("tamper"),
+		TECHNICAL("technical");
+
+		private final String pathSegment;
+
+		AlarmType(String pathSegment)
+		{
+			this.pathSegment = pathSegment;
+		}
+	}
+
+	/**
 	* Constructor of PartitionsControllerProxy for creating the object of PartitionsControllerProxy
 	*/
 	public PartitionsControllerProxy(IIsomNodeConnectionParameters nodeConnectionParameters,
@@ -189,19 +211,28 @@
 	/**
 	 * Clear all alarms of the type given
 	 */
+	public IIsomStatus<ResponseStatus, ResponseStatus> clearalarmsoftype(String id, AlarmType type, IIsomHeaders additionalHeaders, IIsomFilters filters)
+	{
+		try
+		{
+			// This PUT overload sends no body; the action is encoded entirely in the path. The
+			// alarm type sits between alarmState and clear, and AlarmType lists the segments that
+			// are supported. The clearalarmsoftype methods named after one type all come through
+			// here.
+			return super.executePUTMethod(MessageFormat.format("ISOM/AC/Partitions/{0}/alarmState/{1}/clear", id, type.pathSegment), additionalHeaders, filters);
+		}
+		catch (Exception ex)
+		{
+			throw ex;
+		}
+	}
+
+	/**
+	 * Clear all alarms of the type given
+	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> clearalarmsoftypealways(String id, IIsomHeaders additionalHeaders, IIsomFilters filters)
 	{
-		try
-		{
-			// This PUT overload sends no body; the action is encoded entirely in the path. The
-			// alarm type sits between alarmState and clear. Each clearalarmsoftype method differs
-			// only in that segment: always, fire, intruder, panic, tamper or technical.
-			return super.executePUTMethod(MessageFormat.format("ISOM/AC/Partitions/{0}/alarmState/always/clear", id), additionalHeaders, filters);
-		}
-		catch (Exception ex)
-		{
-			throw ex;
-		}
+		return clearalarmsoftype(id, AlarmType.ALWAYS, additionalHeaders, filters);
 	}
 
 	/**
@@ -209,14 +240,7 @@
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> clearalarmsoftypefire(String id, IIsomHeaders additionalHeaders, IIsomFilters filters)
 	{
-		try
-		{
-			return super.executePUTMethod(MessageFormat.format("ISOM/AC/Partitions/{0}/alarmState/fire/clear", id), additionalHeaders, filters);
-		}
-		catch (Exception ex)
-		{
-			throw ex;
-		}
+		return clearalarmsoftype(id, AlarmType.FIRE, additionalHeaders, filters);
 	}
 
 	/**
@@ -224,14 +248,7 @@
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> clearalarmsoftypeintruder(String id, IIsomHeaders additionalHeaders, IIsomFilters filters)
 	{
-		try
-		{
-			return super.executePUTMethod(MessageFormat.format("ISOM/AC/Partitions/{0}/alarmState/intruder/clear", id), additionalHeaders, filters);
-		}
-		catch (Exception ex)
-		{
-			throw ex;
-		}
+		return clearalarmsoftype(id, AlarmType.INTRUDER, additionalHeaders, filters);
 	}
 
 	/**
@@ -239,14 +256,7 @@
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> clearalarmsoftypepanic(String id, IIsomHeaders additionalHeaders, IIsomFilters filters)
 	{
-		try
-		{
-			return super.executePUTMethod(MessageFormat.format("ISOM/AC/Partitions/{0}/alarmState/panic/clear", id), additionalHeaders, filters);
-		}
-		catch (Exception ex)
-		{
-			throw ex;
-		}
+		return clearalarmsoftype(id, AlarmType.PANIC, additionalHeaders, filters);
 	}
 
 	/**
@@ -254,14 +264,7 @@
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> clearalarmsoftypetamper(String id, IIsomHeaders additionalHeaders, IIsomFilters filters)
 	{
-		try
-		{
-			return super.executePUTMethod(MessageFormat.format("ISOM/AC/Partitions/{0}/alarmState/tamper/clear", id), additionalHeaders, filters);
-		}
-		catch (Exception ex)
-		{
-			throw ex;
-		}
+		return clearalarmsoftype(id, AlarmType.TAMPER, additionalHeaders, filters);
 	}
 
 	/**
@@ -269,14 +272,7 @@
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> clearalarmsoftypetechnical(String id, IIsomHeaders additionalHeaders, IIsomFilters filters)
 	{
-		try
-		{
-			return super.executePUTMethod(MessageFormat.format("ISOM/AC/Partitions/{0}/alarmState/technical/clear", id), additionalHeaders, filters);
-		}
-		catch (Exception ex)
-		{
-			throw ex;
-		}
+		return clearalarmsoftype(id, AlarmType.TECHNICAL, additionalHeaders, filters);
 	}
 
 	/**
